The traffic fees tab gives no diagnostic output at all. When a search from the parent screen fails or shows nothing, the log says nothing about why. The search may have reached this tab before its list was built. The filter may have left no groups. The expansion may not have happened. The same gap covers how many groups and rows were loaded, which group a tap opened or closed, and where the group indicator was placed on a given screen. Debug logging for these steps is wanted so field problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The tab builds its two fee groups in populateList, hands them to a MultasAdapter, and attaches that to the animated list. It also installs a group click handler that toggles groups with animation, and computes indicator bounds from the screen width. doSearch filters the adapter and then calls expandAll, which opens every group the adapter still reports. None of this writes anything to the log. The file does not import android.util.Log.

The weakest spot is the search path. The parent screen calls doSearch on whatever instance its pager adapter hands back for position 1. If that instance has not gone through onCreateView yet, adapter is still null and adapter.filterData throws a NullPointerException. The adapter field's own doc comment says it is null until populateList runs. The crash itself would show up, but it would not say that the cause is an ordering problem rather than a broken adapter. The quieter failure has the same gap: a filter that leaves zero groups. A user sees an empty list, and nothing shows whether the filter ran, how many groups existed before it, or whether expandAll found anything to open.

I want a TAG constant and debug logging at the points where this file makes decisions. In doSearch, I check adapter and listView before anything is touched. If either is null, I log an error naming the search text and which of the two is missing. Otherwise I log the text and the group count before filtering. After filterData I log the count again, and expandAll logs how many groups it is about to expand. Together these give the before, after and expanded numbers for each search.

I considered turning the null case into an early return. That would change what callers get today: the exception would become a silent no-op, and the task asks for diagnostics only. So the error log comes first and the existing calls still run. A call that crashed before still crashes with the same NullPointerException, but the log now holds the reason just before it. The ordering comment that explains why filtering precedes expandAll stays where it is and stays true.

In populateList, right after setAdapter, I log the number of groups and, for each GroupItem, its title and the size of its items list. For the data as written, that is 2 groups: the Art. 8 group with 10 rows (including its two subheading rows) and the Art.11 group with 13 rows. Anyone adding or removing a fee row can then confirm the count at runtime. In the group click handler, I log which group position is collapsing or expanding, inside the existing if/else. The return true that consumes the click is untouched.

For the indicator, I log the screen width and density. I then compute the start and end pixel values into locals, log them together with the branch taken, and pass the locals to the same setter as before. GetPixelFromDips is still called with 30 then 10 on the old path, and with 50 then 10 on the new one, in the same order. The values passed are identical. Take the example the existing comment gives: a 1080 px wide screen at density 3 on API 18 or later. Today that silently sets relative bounds 930 to 1050. With the logging it sets the same 930 to 1050 and records "relative" bounds of 930..1050 for width 1080 and density 3.0. On a pre-API-18 device at the same size, it would record absolute bounds 990..1050, which matches the narrower span the comment describes.

Two search examples. Suppose doSearch("Placas") reaches a tab whose list was built. Today the only visible effect is the filtered list. With logging, it records "2 group(s) before filtering", then the filtered count from the adapter (probably 1, since only the Art. 8 group has rows titled Placas, though that depends on how MultasAdapter.filterData matches), then the expandAll count. Now suppose doSearch("x") reaches an instance whose view was never created. Today it throws at adapter.filterData with no hint. With logging, an error line first states that doSearch("x") ran before populateList and that adapter is null, and then the same exception follows.

Edge cases: the search text is concatenated as-is, so a null text prints as "null" rather than failing in the logging itself. group.items is only ever used with add in this file. I am assuming it is a List with size(), which is probably how GroupItem declares it. The logs use Log.d for routine information and Log.e only for the misuse case, so release builds that strip debug logging lose nothing important.

A test should pin down that behaviour is unchanged. After populateList, the list still has two groups with 10 and 13 children. The indicator bounds for a given width and density equal the old formulas. doSearch on an unpopulated fragment still throws NullPointerException. A check on captured log output can assert that the error line appears before that exception, and that a normal search produces the before and after counts.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class TabArancelesTransito extends Fragment {
+    private static final String TAG = "TabArancelesTransito";
+
     View rootView;
     /**
      * Null until populateList runs, and both doSearch and expandAll dereference it.
@@ -61,15 +64,27 @@
      */
     private void expandAll() {
         int count = adapter.getGroupCount();
+        Log.d(TAG, "expandAll: expanding " + count + " group(s)");
         for (int i = 0; i < count; i++)     {
             listView.expandGroup(i);
         }
     }
 
     public void doSearch(String text) {
+        if (adapter == null || listView == null) {
+            // populateList has not run for this instance yet, so the calls below will fail;
+            // record the cause before they do.
+            Log.e(TAG, "doSearch(\"" + text + "\") called before populateList: adapter is "
+                    + (adapter == null ? "null" : "set") + ", listView is "
+                    + (listView == null ? "null" : "set"));
+        } else {
+            Log.d(TAG, "doSearch(\"" + text + "\"): " + adapter.getGroupCount()
+                    + " group(s) before filtering");
+        }
         // The adapter is filtered first so that the group count read by expandAll reflects the
         // filtered data.
         adapter.filterData(text);
+        Log.d(TAG, "doSearch: " + adapter.getGroupCount() + " group(s) after filtering");
         expandAll();
     }
 
@@ -121,6 +136,11 @@
         // the field that expandAll and the click handlers use.
         listView = rootView.findViewById(R.id.multasView);
         listView.setAdapter(adapter);
+        Log.d(TAG, "populateList: " + items.size() + " group(s) attached to the list");
+        for (GroupItem group : items) {
+            Log.d(TAG, "populateList: group \"" + group.title + "\" has "
+                    + group.items.size() + " row(s)");
+        }
 
         // Custom group click handler so groups expand and collapse with animation
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -129,8 +149,10 @@
 
 
                 if (listView.isGroupExpanded(groupPosition)) {
+                    Log.d(TAG, "onGroupClick: collapsing group " + groupPosition);
                     listView.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    Log.d(TAG, "onGroupClick: expanding group " + groupPosition);
                     listView.expandGroupWithAnimation(groupPosition);
                 }
                 // Returning true consumes the click, so ExpandableListView does not also run its
@@ -152,18 +174,24 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
+        Log.d(TAG, "populateList: screen width " + width + " px, density " + metrics.density
+                + ", SDK " + Build.VERSION.SDK_INT);
 
         // setIndicatorBoundsRelative exists only from API 18 (JELLY_BEAN_MR2), so older devices
         // use absolute bounds with a narrower 20-dip span instead of 40.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            listView.setIndicatorBounds(width - GetPixelFromDips(30),
-                    width - GetPixelFromDips(10));
+            int start = width - GetPixelFromDips(30);
+            int end = width - GetPixelFromDips(10);
+            Log.d(TAG, "populateList: absolute indicator bounds " + start + ".." + end);
+            listView.setIndicatorBounds(start, end);
         } else {
             // Relative bounds are measured from the start edge, so they follow layout direction.
             // For example, a width of 1080 px at density 3 gives 1080 - 150 = 930 up to 1080 - 30
             // = 1050.
-            listView.setIndicatorBoundsRelative(width - GetPixelFromDips(50),
-                    width - GetPixelFromDips(10));
+            int start = width - GetPixelFromDips(50);
+            int end = width - GetPixelFromDips(10);
+            Log.d(TAG, "populateList: relative indicator bounds " + start + ".." + end);
+            listView.setIndicatorBoundsRelative(start, end);
         }
     }
 
